On the item detail screen, the quantity the user sets with the plus and minus buttons or the number picker is lost whenever the screen is recreated, for example when the device is rotated. The screen comes back showing the original target amount and price. Tapping confirm then silently applies no change, or a different one than the user set. The edited amount, and the price that goes with it, should survive a recreation. The restored amount should stay within the range the picker and the plus button allow.

The screen keeps its working value in one place only: the text of the amount view. The plus and minus handlers read it through getCurrentAmount, step it, and write it back with showPriceAndAmount. removeOrFinish reads the same text, subtracts getTargetAmount, and sends the gap as one change. Nothing else holds the number the user is editing. No field stores it, and nothing in the activity saves it.

Rotation destroys and recreates the activity, so onCreate runs again. It reads the extras and ends with refreshDetails, which calls showPriceAndAmount(shoppedItem, targetAmount). Whatever the user had dialled in is overwritten by the target. Take a preview with a target of 2 and a unit gross price of 199. The user presses plus three times, so the field shows 5 and the price 995 goes to the formatter. After a rotation, the field shows 2 and the price is 398. Confirm now finds a gap of 0 and only finishes, so the three extra units the user asked for are never sent. In the other direction, picking 0 and rotating puts 2 back, and the item the user meant to drop stays in the basket.

The fix is to save the current amount in onSaveInstanceState and show it again after refreshDetails in onCreate. I considered relying on the text view freezing its own text. That would need a layout attribute, and the text view restores itself only after onCreate. It would probably bring back the amount but not the price, which refreshDetails computed from the target. Those two views must move together, and showPriceAndAmount already keeps them in step. Restoring through that method keeps the price right with no extra work.

I save the absolute amount rather than the gap to the target. The file header already calls the displayed number the working value. The target is derived from the intent extras, which are the same on recreation, so the absolute amount gives the same gap as before. Restoring runs inside the security-gated branch of onCreate, right after refreshDetails. That way it applies only when the layout exists and the target has already been shown. A small helper, restoreEditedAmount, takes the bundle. It does nothing when there is no bundle or no saved key, so a first launch behaves exactly as it does today.

Saving has one trap. getCurrentAmount returns 0 when the amount view is missing. When the security check fails, onCreate never sets the content view. Saving that 0 would later show an amount of 0 on a screen that never held one. So onSaveInstanceState stores the amount only when findViewById finds the amount view.

I also clamp the restored number. The plus button refuses to pass 99, and the picker is opened with 0 and 99 as its bounds. A value that reaches the field by those routes is already in range. A restored bundle is still input from outside the normal flow, though, and it should not put something on screen that the controls could never produce. To avoid scattering a third copy of 0 and 99, I name the bounds MIN_PICKER_AMOUNT and MAX_AMOUNT. The picker call and the plus button then use the same constants as the clamp. The lower bound stays 0 on purpose. The picker can reach 0, and a saved 0 from the picker must come back as 0, not be pushed up to the minus button's floor of 1. The minus button keeps its own check against 1, unchanged. The comments at the picker and the plus button are reworded to name the constants, and the header comment gains a sentence saying the working value survives a recreation.

A few edge cases matter. If the amount text somehow was not numeric, getCurrentAmount yields 0 and 0 is saved. That matches what confirm would have used anyway, so the behaviour after rotation equals the behaviour before it. If the saved amount equals the target, the restore redraws the same values, which does no harm. Later calls to refreshDetails are probably made by the progress listeners after a basket change succeeds. Those do not touch the saved state, so they still reset the field to the target, which is right once the change has been applied.

Callers keep working as they do. The listeners call applyAmountChange, getTargetAmount and read alreadyInBasket, and none of those change. The state key is local to this screen's instance state and is never sent to a server or stored beyond the saved-instance bundle.

A test should pin down the round trip. Raise the amount from a target of 2 to 5, then recreate the activity. The field should read 5 and the price should be five times the unit gross price. Confirm should then send a change of +3. A second case sets 0 through the picker path, recreates, and expects 0, with confirm applying -2. A third case puts 150 into the saved bundle and expects 99 on screen. A first launch with no saved state must still show the target amount.

This keeps the change inside the one screen that owns the working value, with no layout or resource edits.

@@ -3,7 +3,9 @@
  * cancel. It works in preview mode, right after a scan, or on an item already in the basket. The
  * number in the amount text view is the working value: the plus and minus buttons rewrite it, the
  * number picker opens at it, and removeOrFinish compares it with the target amount and sends the
- * difference as one change. Each basket change runs on a new thread behind a progress dialog, with
+ * difference as one change. The working value is kept in the saved instance state, so a rotation
+ * or other recreation of the screen shows it again instead of the target amount. Each basket
+ * change runs on a new thread behind a progress dialog, with
  * its listener kept in onSuccess, and confirmation dialogs pass the user's answer to separate
  * listener classes.
  */
@@ -45,6 +47,12 @@
 	protected CartHandler shoppingCache = AppRegistry.getSession().getCartHandler();
 	// The service holds its listener only weakly, so the screen keeps the pending one.
 	BasketListener onSuccess;
+
+	// Bounds shared by the number picker, the plus button and an amount restored after recreation.
+	protected static final int MIN_PICKER_AMOUNT = 0;
+	protected static final int MAX_AMOUNT = 99;
+	// Key under which the amount being edited survives a recreation of the screen.
+	private static final String STATE_CURRENT_AMOUNT = "STATE_CurrentAmount";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,37 @@
 			// extra says so or the scan code matches a price pattern.
 			specialPrice = extras.getBoolean("EXTRA_SpecialPrice_Boolean") | isPriceScancode(shoppedItem.getScanCode());
 			refreshDetails();
-		}
+			// refreshDetails shows the target amount; an amount the user was editing before a
+			// recreation replaces it, together with its price.
+			restoreEditedAmount(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the amount the user is editing, which lives only in the amount text view, so that a
+	 * rotation or other recreation of the screen does not reset it to the target amount.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the layout there is no amount to keep, and saving the 0 that getCurrentAmount
+		// returns for a missing view would be wrong.
+		if (findViewById(R.id.basket_detail_amount_textview) != null) {
+			outState.putInt(STATE_CURRENT_AMOUNT, getCurrentAmount());
+		}
+	}
+
+	/**
+	 * Shows again the amount saved by onSaveInstanceState, kept within MIN_PICKER_AMOUNT and
+	 * MAX_AMOUNT. Without a saved amount the target amount shown by refreshDetails stays.
+	 */
+	protected void restoreEditedAmount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_AMOUNT)) {
+			return;
+		}
+		int amount = savedInstanceState.getInt(STATE_CURRENT_AMOUNT);
+		amount = Math.max(MIN_PICKER_AMOUNT, Math.min(MAX_AMOUNT, amount));
+		showPriceAndAmount(shoppedItem, amount);
 	}
 
 	protected void onSetupComplete() {
@@ -231,8 +269,9 @@
 	protected void showEditAmountDialog() {
 		ShoppingItemDetailCountListener loadRunnable = new ShoppingItemDetailCountListener(this);
 
-		// The picker allows 0 to 99, so it can reach 0 even though the minus button stops at 1.
-		DialogHelper.showNumberPickerDialog(this, 0, 99, getCurrentAmount(), getString(R.string.edit_amount), getString(R.string.ok),
+		// The picker allows MIN_PICKER_AMOUNT (0) to MAX_AMOUNT (99), so it can reach 0 even though
+		// the minus button stops at 1.
+		DialogHelper.showNumberPickerDialog(this, MIN_PICKER_AMOUNT, MAX_AMOUNT, getCurrentAmount(), getString(R.string.edit_amount), getString(R.string.ok),
 				getString(R.string.cancel), loadRunnable);
 	}
 
@@ -266,8 +305,8 @@
 
 	public void onPlusButtonClick(View v) {
 		int currentValue = getCurrentAmount();
-		// Plus stops at 99, the same ceiling as the picker.
-		if (currentValue < 99) {
+		// Plus stops at MAX_AMOUNT (99), the same ceiling as the picker.
+		if (currentValue < MAX_AMOUNT) {
 			currentValue++;
 			BeepPlayer.playAmount(this);
 		} else {
